The dialer helper only works when the caller hands it a complete phone URI. A plain number such as 10086 or 010-1234 5678, which is how numbers usually appear in page content, is turned into an address with no scheme. The dialer probably does not open for it, and the user gets no sign of why. Please let the helper accept plain phone numbers as well, including ones written with spaces, hyphens, dots or brackets, and service codes that contain a hash. Input that already carries a scheme must behave exactly as it does now.

The helper `dialing` takes a string, ignores null and the empty string, and hands everything else to `Uri.parse` before building an `ACTION_DIAL` intent. Its own comment admits the weak point: the text is parsed exactly as given, so it should carry a scheme such as tel:. The parameter is named `phone`, though, and the most natural thing to put there is a phone number.

With the input 10086 the present code produces a URI whose whole text is 10086 and whose scheme is null. Dialer apps normally register for `ACTION_DIAL` with the tel scheme, so an intent with scheme-less data probably matches nothing. The comment below the intent says that any exception, such as no app handling the intent, is swallowed, so the caller learns nothing. That makes this more awkward than an ordinary format requirement: the wrong format looks the same as a tap that did nothing.

The simplest idea is to put tel: in front of the text and keep using `Uri.parse`. That fails for service codes. Given tel:*100#, the parser treats the hash as the start of a fragment, so the scheme-specific part is only *100. `Uri.fromParts` with the tel scheme avoids this, because it escapes the part it is given. The input *100# then becomes tel:*100%23, and reading the scheme-specific part back gives *100# in full. A leading plus is escaped the same way and also reads back as a plus.

I also need to decide what counts as a plain number. Checking whether the parsed URI has a null scheme is tempting, but it would also catch arbitrary text such as a word or a relative path and turn it into a tel address. I prefer to look at the characters. Digits are kept, along with plus, star, hash, comma and semicolon, since those have a meaning when dialing. Space, hyphen, dot and round brackets are only there for readability and are dropped. Any other character means the text is not a plain number, and it goes to `Uri.parse` unchanged.

That rule is what protects existing callers. For tel:10086 the very first character, t, is neither a digit, a dialing symbol nor a separator, so the original string is parsed as it is today and the resulting URI is the same. Every scheme begins with a letter, so no properly formed URI can be mistaken for a number. This includes a tel address with a raw hash: it still loses its tail as before, because callers who supply their own URI are asking for that URI, and rewriting it would go beyond the need.

A few edge cases remain. Text made only of separators or symbols, such as a single hyphen, contains no digit, so it is also parsed as given instead of producing an empty or meaningless number. Dropping brackets does not interpret them: +44 (0)20 keeps its zero and becomes +44020, which is a matter of national notation that I do not want to guess at. The null and empty check stays in front of the conversion, so the conversion never receives either of them.

I keep the conversion in a private static method that returns a `Uri`, leaving `dialing` with its present signature and its void result. It is called from inside the existing try block, in the place where the parsing happens now, so failures there are treated as before. The character sets and the scheme become named constants next to the `client` field, which lets someone extend the separators without reading the loop. The comment in `dialing` and the sentence about the helper in the file header both need to say that plain numbers are accepted.

A test should capture the started intent and check its data. The input 010-1234 5678 should give tel:01012345678, *100# should give a scheme-specific part of *100# with no fragment, and tel:10086 should give the same URI as parsing that string directly. A lone hyphen should come through without a scheme, and null and the empty string should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends the Cordova web view client so page start, finish and error events are forwarded to a
  * WebClientInterface. Every resource request is first offered to the CampoClient's loader. The
- * class also offers a helper that opens the system dialer. The WebClientInterface must be
+ * class also offers a helper that opens the system dialer for a phone URI or for a plain phone
+ * number. The WebClientInterface must be
  * non-null, because the page and error callbacks call it without a check.
  */
 package com.teldalin.campo.webview;
@@ -37,6 +38,19 @@
 
     private CampoClient client;
 
+    /**
+     * Scheme given to a phone number that arrives without one.
+     */
+    private static final String TEL_SCHEME = "tel";
+    /**
+     * Characters besides the digits that have a meaning when dialing.
+     */
+    private static final String DIAL_SYMBOLS = "+*#,;";
+    /**
+     * Characters that only make a number easier to read; they are dropped.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()";
+
     public NWebViewClient(ChromeClientInterface chromeClientInterface,
                           CordovaWebView cordovaWebView, CampoClient campoClient,
                           WebClientInterface webClientInterface) {
@@ -68,11 +82,11 @@
     }
 
     public void dialing(String phone) {
-        // Null or empty input does nothing; the string is parsed as a URI exactly as given, so it
-        // should carry a scheme such as tel:.
+        // Null or empty input does nothing. A plain number such as 010-1234 gets the tel scheme;
+        // text that carries its own scheme is parsed as a URI exactly as given.
         if (phone != null && !phone.equals("")) {
             try {
-                Uri uri = Uri.parse(phone);
+                Uri uri = toDialUri(phone);
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                 // ACTION_DIAL only opens the dialer with the number filled in. Any exception, such
                 // as no app handling the intent, is swallowed.
@@ -123,4 +137,29 @@
         // The error reaches the interface only after the Cordova base handler has run.
         clientInterface.onReceivedError();
     }
+
+    /**
+     * Builds the URI for the dialer. Text that is not a plain phone number is parsed as given.
+     */
+    private static Uri toDialUri(String phone) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                number.append(c);
+            } else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+                number.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // Any other character, such as the letters of a scheme, rules out a plain number.
+                return Uri.parse(phone);
+            }
+        }
+        if (!hasDigit) {
+            return Uri.parse(phone);
+        }
+        // fromParts escapes '#', which Uri.parse would take for the start of a fragment.
+        return Uri.fromParts(TEL_SCHEME, number.toString(), null);
+    }
 }
